The user details page describes its four tabs in several unconnected places. The key each tab has on the page, its help topic and the name it is saved under are loose strings in the default tab, the help lookup and the save handlers, and nothing ties "tabpass" to "passwords". Adding or renaming a tab means finding every spot by hand, and a slip goes unnoticed until the page runs. Describe each tab once and have the rest of the bean draw on that. Keys, help topics, save names, the default tab and the handlers must all stay exactly as they are.

The bean knows each tab by three strings. There is the key used on the page, such as "tabgen", the help id stored against that key in getHelpIdMap, and the name a save handler hands to _doSave, such as "general". These belong together, yet the key and help id live in getHelpIdMap and the save name in a save handler, two methods that never refer to each other, so the only link between the key and the save name is the reader's own guess that similar words mean the same tab.

The guess is not always comfortable. The password tab is "tabpass" in the help map and "passwords" in doSavePasswords, and the attributes tab is "tabattrs" in one place and "attributes" in the other. The two vocabularies are not derivable from each other by any rule, such as stripping a prefix: "tabgen" without "tab" is "gen", not "general". Whatever connects them has to be written down explicitly.

The default tab adds a third dependency. getDefaultTab returns the literal "tabgen", and the help map has to contain the same literal for the default tab to have help. At present a comment on getHelpIdMap carries that fact. If someone renames the key in one method and not the other, the code still compiles, and the map simply has no entry for the default tab.

I want one declaration per tab that holds all three strings, and a private nested enum fits that well. The set of tabs is fixed at compile time, each constant needs the same three values, and the constructor forces whoever adds a tab to supply all of them. Leaving out a help id then becomes a compile error, where today it is a missing put that nobody is told about.

I considered plain String constants for the keys and names. They would remove the repeated "tabgen", but they would leave three parallel families of constants with the pairing still implied by naming. A pair of maps, one from key to help id and one from key to save name, has the same weakness, since an entry can be present in one and absent in the other. The enum is the smallest thing that makes the pairing itself part of the code.

I also considered changing _doSave to take the enum instead of a string. It is public and takes a String, so something outside may call it with a name directly, and JSF pages and subclasses are hard to rule out by a compile. I leave its signature alone and let the handlers pass the save name of their constant. That keeps the type private to the bean, where it describes nothing that others need.

For the same reason I do not add a check in _doSave that rejects names no constant carries. Such a check would alter what an outside caller gets for an unusual name, and the aim here is to keep every result as it is. The comment on _doSave does need new wording, because it enumerates the four names, and that list would be one more copy to keep in step.

The help map keeps its lazy construction and its type. Inside the existing null test, the four put calls give way to a loop over the constants that stores each help id under its tab key. I declare the constants in the order the puts have now, general, passwords, attributes, groups, so insertion happens in the same sequence and the resulting HashMap is equal to the present one and iterates alike.

Take the password tab as an example. Today getHelpIdMap().get("tabpass") gives "Securitysecurityusersconfigchangepasswordtitle", and doSavePasswords calls _doSave with "passwords". With the enum, the PASSWORDS constant holds "tabpass", "passwords" and that same help id. The loop puts the id under "tabpass", and the handler passes PASSWORDS.getSaveName(), which is "passwords". Both results match what they are now.

The default tab works out the same way. getDefaultTab returns "tabgen" today and returns GENERAL.getTabKey() afterwards, which is also "tabgen". The difference is that the key under which the general help id is stored now comes from the same constant, so the default tab cannot lose its help entry through a rename. Looking up "tabgen" still yields "Securitysecurityusersconfiggeneraltitle".

Now a slip. Suppose someone types "tabpas" in the put for passwords today: the compiler is content, and a lookup of "tabpass" returns null. A misspelled literal inside the enum is still possible, and I do not pretend otherwise. But it then sits beside the save name and help id of the same tab, in the only place where the key is written within the bean, which makes it far easier to spot. The page itself presumably spells the keys too, so those still have to agree with the enum.

The strings themselves must not be tidied along the way. The help ids look irregular, with "Securitysecurityusersuserattributestabletitle" for attributes and "Securitysecurityusersusergroupstitle" for groups, but they are probably looked up by a help system that expects exactly those values. The save names are likewise what commitSave goes by, according to the comment on _doSave. I carry each one over character for character.

The four handlers stay as separate public methods taking an ActionEvent, because a page most likely binds to them by name. It would be tempting to fold them into one listener that works out the tab from the event, but that would need cooperation from the page and would gain little. Each stays a single line, and that line now states which tab it saves through a name the compiler checks.

A test should pin the values, since the point is that none of them moves. It should assert that getHelpIdMap has exactly four entries with the present keys and ids, that getDefaultTab returns "tabgen" and that this key is in the map. For the handlers, a subclass that overrides _doSave and records its argument can confirm "general", "passwords", "attributes" and "groups" in turn, without needing a model behind it. Such a test should pass equally before and after the change, which is the best evidence that only the structure differs.

@@ -1,5 +1,7 @@
 /*
  * Backs the user details drill-down page, which has general, password, attributes and group tabs.
+ * DetailsTab describes each tab once: its key on the page, its name for saving and its help id.
+ * The default tab, the help id map and the save handlers all take their strings from there.
  * Each tab's save handler passes its own tab name to one shared routine, which commits that tab's
  * changes through the model and shows a localized confirmation. An EMApplicationException is
  * rethrown unchanged. Other failures are logged and wrapped as a system error with a concise
@@ -29,6 +31,65 @@
   private static final Logger LOG = Logger.getLogger(RealmUserMgmtUserDetailsViewBean.class);
   public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_security_users_RealmUserMgmtUserDetailsViewBean";
 
+  /**
+   * Every tab of the page with the strings it is known by. A tab's key and its save name follow
+   * no common rule, so both are spelled out. A new tab needs a constant here and a save handler
+   * that passes the constant's save name.
+   */
+  private enum DetailsTab
+  {
+    GENERAL("tabgen",
+            "general",
+            "Securitysecurityusersconfiggeneraltitle"),
+
+    PASSWORDS("tabpass",
+              "passwords",
+              "Securitysecurityusersconfigchangepasswordtitle"),
+
+    ATTRIBUTES("tabattrs",
+               "attributes",
+               "Securitysecurityusersuserattributestabletitle"),
+
+    GROUPS("tabgroups",
+           "groups",
+           "Securitysecurityusersusergroupstitle");
+
+    private final String _tabKey;
+    private final String _saveName;
+    private final String _helpId;
+
+    private DetailsTab(String tabKey, String saveName, String helpId)
+    {
+      _tabKey = tabKey;
+      _saveName = saveName;
+      _helpId = helpId;
+    }
+
+    /**
+     * The key of the tab on the page, under which its help id is looked up.
+     */
+    String getTabKey()
+    {
+      return _tabKey;
+    }
+
+    /**
+     * The name that tells the model which tab's changes to commit.
+     */
+    String getSaveName()
+    {
+      return _saveName;
+    }
+
+    /**
+     * The id of the help topic for the tab.
+     */
+    String getHelpId()
+    {
+      return _helpId;
+    }
+  }
+
   public RealmUserMgmtUserDetailsViewBean()
   {
     super();
@@ -72,29 +133,30 @@
   @Override
   public String getDefaultTab()
   {
-    return "tabgen";
-  }
-  
-  /**
-   * Filled on first use with one help id per tab key; "tabgen" is also the default tab.
+    return DetailsTab.GENERAL.getTabKey();
+  }
+  
+  /**
+   * Filled on first use with the help id of every DetailsTab under its tab key, so the default
+   * tab always has an entry.
    */
   @Override
   public Map<String, String> getHelpIdMap() {
     if ( _helpIdMap == null )
     {
       _helpIdMap = new HashMap<String, String>();
-      _helpIdMap.put("tabgen", "Securitysecurityusersconfiggeneraltitle");
-      _helpIdMap.put("tabpass", "Securitysecurityusersconfigchangepasswordtitle");
-      _helpIdMap.put("tabattrs", "Securitysecurityusersuserattributestabletitle");
-      _helpIdMap.put("tabgroups", "Securitysecurityusersusergroupstitle");
+      for ( DetailsTab tab : DetailsTab.values() )
+      {
+        _helpIdMap.put(tab.getTabKey(), tab.getHelpId());
+      }
     }
     
     return _helpIdMap;
   }
     
   /**
-   * The tab is one of "general", "passwords", "attributes" or "groups", passed by the handlers
-   * below, and it selects what commitSave writes. A missing model raises IllegalArgumentException,
+   * The tab is the save name held by one of the DetailsTab constants, which the handlers below
+   * pass, and it selects what commitSave writes. A missing model raises IllegalArgumentException,
    * which ends up reported through the generic catch with the user update failure message.
    */
   public void _doSave(String tab) {
@@ -129,18 +191,18 @@
   }
   
   public void doSaveGeneral(ActionEvent event) {
-    _doSave("general");
+    _doSave(DetailsTab.GENERAL.getSaveName());
   }
   
   public void doSavePasswords(ActionEvent event) {
-    _doSave("passwords");
+    _doSave(DetailsTab.PASSWORDS.getSaveName());
   }
   
   public void doSaveAttributes(ActionEvent event) {
-    _doSave("attributes");
+    _doSave(DetailsTab.ATTRIBUTES.getSaveName());
   }
 
   public void doSaveGroups(ActionEvent event) {
-    _doSave("groups");
+    _doSave(DetailsTab.GROUPS.getSaveName());
   }
 }
